The progress bar under each channel's current programme is wrong. It fills with the share of the programme that is still left, so a show that has just started looks almost finished. A programme whose start and stop times are equal, or missing, makes the whole row bind fail quietly: the logo, the favourite marker and the focus are left from whatever the recycled row showed before. The bar also never moves while the list is open. Rows should show elapsed progress, cope with odd guide times, and keep advancing without pulling focus away from the row the user is on.

Today `onBindViewHolder` does everything inside one try block. When the channel has a current programme title, it shows the title and the bar. It works out `totalTime` as stop minus start and sets the progress to `(stop - System.currentTimeMillis()) * 100 / totalTime`. That expression measures the time remaining, not the time elapsed. The bar therefore starts full and drains as the show goes on, which is the opposite of what a guide progress bar means. Take a programme from 20:00 to 21:00 viewed at 20:15. The present lines give 45 minutes times 100 over 60 minutes, which is 75. The bar shows three quarters done when only a quarter has passed.

The same block has a harsher failure. If start and stop are the same instant, `totalTime` is zero. The long division throws an ArithmeticException, and the empty catch at the bottom of the method swallows it. Everything after the progress code in that try is skipped: the logo request, the favourite icon visibility, the `setNextFocusUpId` for row zero and the `requestFocus` for the selected channel. A recycled holder keeps the previous channel's logo and star, and the selected channel may never get focus. A null start or stop with a non-null title does the same through a NullPointerException. Neither case is exotic in guide data.

When the result is out of range, nothing clamps it. After a programme's stop time has passed and the channel object has not been refreshed, the present formula goes negative. With the corrected formula it would go past 100. `ProgressBar` tolerates both, but relying on that is sloppy, so I want an explicit 0 to 100 clamp.

The third gap is that the bar is only computed at bind time. A channel list that sits open for half an hour shows the same value the whole time. The obvious way to refresh is `notifyDataSetChanged` or a plain `notifyItemRangeChanged` on a timer. That would re-run the full bind, and the full bind ends with `viewHolder.root.requestFocus()` for the row whose number matches `selectedNumber`, or row zero when it is -1. A user scrolling through the list with a remote would be yanked back to the selected channel on every tick. That rules out a naive full rebind.

RecyclerView already has the mechanism for this: partial binds with a payload. If I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS)`, RecyclerView calls the three-argument `onBindViewHolder` with that payload for each bound row. I can update only the title and the bar there and leave focus, logo and favourite untouched. Because the superclass is the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased signature. If the payload list is empty or holds anything other than my marker, I fall back to the full two-argument bind. Any other notification keeps behaving exactly as today.

To keep the arithmetic in one place, the progress logic moves into a private helper that both the full and the partial bind call. The helper hides the title and bar when there is no title, as today. When there is a title but the start or stop is null, or the duration is not positive, it shows the title and hides only the bar. The title is real information, and a bar for a zero-length slot means nothing. Otherwise it computes `(now - start) * 100 / total` in long arithmetic, clamps it to 0..100 and shows the bar. With the 20:00–21:00 example at 20:15 this gives 15 minutes times 100 over 60 minutes, which is 25. With start equal to stop, the helper returns early with the bar hidden. No exception is thrown, so the logo, favourite and focus code after it runs normally.

The timer needs a Handler on the main looper, because notify calls must happen on the UI thread. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, which needs `android.os.Handler` and `android.os.Looper` imports. A Runnable field posts the payload notification when there are items and reschedules itself. The interval is a constant of thirty seconds. With typical programme lengths the bar's granularity is around one percent per minute, so checking twice a minute is more than enough and costs little.

The timer's lifetime should follow the RecyclerView, not the adapter object. `onAttachedToRecyclerView` removes any pending callback and posts the first tick. `onDetachedFromRecyclerView` removes the callback. Once the list is closed, the adapter, and through it the activity's channel list, is not held alive by a pending message, and no notifications fire into a detached adapter. The removal in attach protects against a double schedule if the adapter is attached more than once. Both overrides call super first, matching the framework contract.

I considered driving the refresh from the activity, since it owns the list. But the refresh is purely about how this adapter renders its rows, and the payload handling has to live here anyway. Keeping the timer next to it means whoever builds the adapter gets the behaviour for free. The existing construction call, with the channel list, selected number and the three listeners, stays exactly as it is.

There are also two small things in the holder and the full bind. In the holder constructor I set the bar's maximum to 100 explicitly, so the percentage matches the bar's scale no matter what the layout says. In the full bind I add a comment next to the focus request. It says progress-only refreshes never reach that point, which explains why the periodic update does not move the focus.

Edge cases. An empty list: the runnable skips the notify when `getItemCount()` is zero but still reschedules, so data arriving later is picked up. A null `channels` list already gives a count of zero. A programme that has ended but is still attached to the channel object: the clamp shows a full bar rather than a negative value, and the title stays until the data behind it changes, which this class cannot do on its own. A clock set before the programme start: the clamp gives 0. The partial bind keeps its own try/catch in the file's style, so a bad item cannot crash a refresh tick.

Nothing outside the progress and refresh path changes. The public fields `channels`, `selectedNumber` and the listeners keep their names and meaning. `ChannelViewHolder` keeps its constructor and public fields, which the focus and long-click listeners depend on. The logo, favourite and focus handling run in the same order as before, and they now also run for channels whose guide times are degenerate.

A test should pin down the formula: a programme from 20:00 to 21:00 evaluated at 20:15 must set progress 25, not 75. Start equal to stop must hide the bar without skipping the favourite icon. Stop in the past must give 100 and start in the future must give 0. For refresh, a payload bind must not call `requestFocus` and must not touch the logo. A bind with an empty payload list must behave like the two-argument bind. Detaching the adapter must leave no pending callback on the handler.

@@ -1,5 +1,7 @@
 package live.onlyp.hypersonic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
     public View.OnClickListener onClickListener;
     public View.OnLongClickListener onLongClickListener;
     public View.OnFocusChangeListener onFocusChangeListener;
+
+    // Marker for partial binds that only refresh the EPG title and progress
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+            }
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         public final ChannelAdapter adapter = ChannelAdapter.this;
@@ -56,6 +73,7 @@
             this.favoriteIcon = (ImageView) this.root.findViewById(R.id.favoriteIndicator);
             this.programView = (TextView) this.root.findViewById(R.id.currentProgramName);
             this.progressBar = (ProgressBar) this.root.findViewById(R.id.epgProgress);
+            this.progressBar.setMax(100);
         }
     }
 
@@ -65,6 +83,19 @@
         this.onClickListener = onClick;
         this.onLongClickListener = onLongClickListener;
         this.onFocusChangeListener = onFocusChangeListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        progressHandler.removeCallbacks(progressRefresher);
+        progressHandler.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        progressHandler.removeCallbacks(progressRefresher);
     }
 
     @Override
@@ -84,17 +115,7 @@
             int number = channel.getNum();
             viewHolder.nameView.setText(channel.getName());
             viewHolder.numberView.setText( String.valueOf(channel.getNum()));
-            if(channel.getCurrentProgramTitle()!=null) {
-                viewHolder.programView.setText(channel.getCurrentProgramTitle());
-                viewHolder.programView.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                long totalTime = channel.getCurrentProgramStop().getTime()-channel.getCurrentProgramStart().getTime();
-                int now = (int)((channel.getCurrentProgramStop().getTime()-System.currentTimeMillis())*100/totalTime);
-                viewHolder.progressBar.setProgress(now);
-            }else{
-                viewHolder.programView.setVisibility(View.INVISIBLE);
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
+            bindProgress(viewHolder, channel);
             if(channel.getLogoUrl()!=null && !channel.getLogoUrl().replaceAll(" ","").equals("") && channel.getLogoUrl().contains("http")){
                 try {
                     RequestCreator request = Picasso.get().load(channel.getLogoUrl());
@@ -111,12 +132,63 @@
             if(position == 0) {
                 viewHolder.root.setNextFocusUpId(viewHolder.root.getId());
             }
-            // Without a selected channel the first row gets the focus
+            // Without a selected channel the first row gets the focus.
+            // Progress-only refreshes never reach this point, so they do not move the focus.
             if(selectedNumber == -1 ? position == 0 : channel.getNum()==selectedNumber) {
                 viewHolder.root.requestFocus();
             }
         }catch(Exception e){
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
+        try {
+            Channel channel = (Channel) this.channels.get(position);
+            bindProgress(viewHolder, channel);
+        }catch(Exception e){
+        }
+    }
+
+    private void bindProgress(ChannelViewHolder viewHolder, Channel channel) {
+        if(channel.getCurrentProgramTitle()==null) {
+            viewHolder.programView.setVisibility(View.INVISIBLE);
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.programView.setText(channel.getCurrentProgramTitle());
+        viewHolder.programView.setVisibility(View.VISIBLE);
+        if(channel.getCurrentProgramStart()==null || channel.getCurrentProgramStop()==null) {
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long start = channel.getCurrentProgramStart().getTime();
+        long totalTime = channel.getCurrentProgramStop().getTime()-start;
+        if(totalTime <= 0) {
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Share of the programme that has already been broadcast, in percent
+        long elapsed = System.currentTimeMillis()-start;
+        int percent = (int)(elapsed*100/totalTime);
+        if(percent < 0) {
+            percent = 0;
+        }else if(percent > 100) {
+            percent = 100;
+        }
+        viewHolder.progressBar.setProgress(percent);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
